The client's connect timeout is fixed at five seconds, and the read and write timeouts cannot be set at all. Callers and tests should be able to choose all three before the client is first built. With nothing set, behaviour should stay exactly as it is today.

Today the constructor calls builder.connectTimeout with the private constant timeoutSeconds, which is 5. It never touches the read or write timeout. The doc comment on the constant says so: read and write keep OkHttp's defaults. Nothing outside the class can change any of this. A long listing, such as the hall screen asking getFinishedPlayList for 1000 entries, may well need a longer read timeout. A test against a local stub backend might want short timeouts to fail fast. Neither can be arranged without editing the class.

The class already has a pattern for this. baseUrl is a public static field that is read only when the constructor runs, and tests set it and then reset the singleton through reflection. I follow the same pattern with three public static int fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. This is simpler than passing options through getInstance, which would change a signature that is called from many places. It also fits the singleton, because later getInstance calls would ignore those options anyway.

A plain zero needs care. OkHttp treats a zero timeout as no timeout, and a negative one makes the builder throw. So I only apply a value when it is greater than zero. Zero or less means the builder is left alone and OkHttp's own default stays. connectTimeoutSeconds starts at timeoutSeconds, and the other two start at 0. With nothing set, the builder therefore gets connectTimeout(5, SECONDS) and nothing else, which is what it gets now. I rewrite the constant's comment, because the "connect timeout only" wording would no longer hold. Like baseUrl, changes only matter before the first getInstance call, and the new comment says so.

Two examples. If readTimeoutSeconds is 30 and the instance is reset, the client is built with readTimeout(30, SECONDS), where today it would keep the default. If connectTimeoutSeconds is 0, today's code has no such input; the new code skips connectTimeout and leaves OkHttp's default instead of disabling the timeout. A test should set a value, clear instance the way TestSupport does, call getInstance, and check the client's readTimeoutMillis. A second test should confirm that the defaults still give a five-second connect timeout.

@@ -48,9 +48,17 @@
 public class NetWork {
     private static NetWork instance;
     /**
-     * Applied to the connect timeout only; read and write timeouts keep OkHttp's defaults.
+     * Default connect timeout in seconds.
      */
     private static final int timeoutSeconds = 5;
+
+    /**
+     * Timeouts in seconds, read only when the constructor builds the client, like baseUrl. A value
+     * of zero or less leaves OkHttp's default in place rather than disabling that timeout.
+     */
+    public static int connectTimeoutSeconds = timeoutSeconds;
+    public static int readTimeoutSeconds = 0;
+    public static int writeTimeoutSeconds = 0;
 
     private static OkHttpClient client;
     private static ApiService apiService;
@@ -77,7 +85,15 @@
 
     private NetWork( final Context context ) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout( timeoutSeconds, TimeUnit.SECONDS );
+        if( connectTimeoutSeconds > 0 ) {
+            builder.connectTimeout( connectTimeoutSeconds, TimeUnit.SECONDS );
+        }
+        if( readTimeoutSeconds > 0 ) {
+            builder.readTimeout( readTimeoutSeconds, TimeUnit.SECONDS );
+        }
+        if( writeTimeoutSeconds > 0 ) {
+            builder.writeTimeout( writeTimeoutSeconds, TimeUnit.SECONDS );
+        }
         // 给每个请求加上公共请求头
         client = builder.addInterceptor(new Interceptor() {
             @Override
